The "永久删除" label is drawn in two different colours depending on which variant a screen uses. Variant 10 shows it in the theme's error colour. Variant 12 shows the identical text in the default text colour, so the same irreversible delete looks harmless in one place.

The confirm label "取消并通知好友" (variant 28) has the same problem. It cancels a gathering and sends notifications that cannot be taken back, yet it looks like an ordinary button. Other destructive confirmations, such as "注销账号" and "确认注销", already use the error colour.

Both labels should follow the theme's error colour.

Every button label in this class is one `TextKt.Text` call. Apart from the text, the calls differ only in the third argument and the trailing default mask. Cases 0, 5 and 10 pass `((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError()` as the colour with mask 131066. These are "注销账号", "确认注销" and one "永久删除". All other labels pass `0L` with mask 131070. The mask difference is exactly 4, the bit for the third parameter. With that bit set, `Text` ignores the `0L` and falls back to its own default colour, which inside a text button is probably the button's content colour.

Case 12 is the odd one. It draws "永久删除", the same string as case 10, but with `0L` and 131070. A screen that builds its delete button from variant 12 therefore shows an irreversible action in the same colour as "恢复" or "取消". Its own header comment says so: it "takes the default text colour instead of the error one". Case 10's inner comment also warns that the two "are not interchangeable".

That warning is the weakness. Two variants carry the same destructive wording, and only one of them marks it as destructive. Nothing in the text, the scope check or the receiver name distinguishes them: both check `$this$WineTextButton` on a `RowScope`. Whether a permanent delete looks dangerous comes down to which integer a call site picked. A caller cannot tell from the label which variant is the "safe-looking" one. The warning colour is exactly what should not depend on that accident.

Case 28 has the same shape. "取消并通知好友" cancels a gathering and tells friends about it. Once notifications go out they cannot be recalled. That makes it the confirm side of a destructive dialog, in the same way "确认注销" in case 5 is the confirm side of account removal. Case 5 is error-coloured and case 28 is drawn plainly; its header even says "in default styling". I treat both as the same bug: a destructive confirmation not marked as one.

I leave the other plain labels alone. "移除" in case 15 is a mild, probably reversible removal. "恢复", "继续", "选择备份" and "手动选择" are neutral. The five "取消" branches dismiss a dialog. The keep label in the fallback branch is the safe choice of a dialog, so making it red would invert the meaning. The fix is limited to actions that destroy something that cannot be brought back.

The simplest correct fix is to make cases 12 and 28 take the exact form cases 0, 5 and 10 already use: the error colour consumed from `LocalColorScheme` as the third argument and mask 131066. That pairing is the file's established idiom. The comment in case 0 already spells out the rule: argument and mask must change together. Changing only the argument while leaving 131070 would keep the default bit set, and `Text` would still ignore the colour. So both values move in each call.

One alternative I reject is routing case 12 to case 10, for example by making case 12 fall through. Every case ends in a return, and the comments rely on that. Variant numbers are also what callers hold, so both numbers must keep working and keep the same text. Another alternative is hard-coding a red colour value. That would break dark themes and any custom scheme. Reading `getError()` from the consumed scheme keeps the label in step with whichever `ColorScheme` the enclosing theme provides, as case 5's comment describes.

Here is variant 12 today. With `changed = 0`, the guard `(changed & 17) != 16` is true, so the branch runs `Text("永久删除", null, 0L, …, composer, 6, 0, 131070)`. Bit 4 of 131070 is set, so the colour is defaulted and the label looks like any other button text. Afterwards, the same `changed = 0` runs `Text("永久删除", null, <scheme error>, …, composer, 6, 0, 131066)`. Bit 4 is clear, so the error colour is used. That output is identical to variant 10.

With `changed = 16`, the guard is false in both versions. `skipToGroupEnd()` runs and `consume` is never reached, because the read sits inside the executing branch. A skipped pass therefore still reads no colour scheme, as case 5's comment promises. Variant 28 changes the same way: `0L` and 131070 become the consumed error colour and 131066. Nothing else in its call moves: the text, the `6` for the static first argument, and the `0` second flag word.

The receivers and casts stay as they were: `RowScope` and `$this$WineTextButton` in both cases. Any caller that passes a button scope today still works. The only thing a caller notices is the colour of those two labels. There is a small runtime cost: those branches now read `LocalColorScheme`. When the scheme changes, for example on a dark-mode switch, the content probably recomposes to pick up the new error colour, just as cases 0, 5 and 10 already do.

Several comments become false and need mending. Case 0's header claims cases 0, 5 and 10 are the only branches that read the colour scheme. Its inner note says cases 5 and 10 use the same pairing. Case 10's header calls it "the third" of those branches. Case 10's inner comment says only it passes the error colour, so 10 and 12 "are not interchangeable". The case 12 and 28 headers describe default styling. All of these now say that the colour-reading set is 0, 5, 10, 12 and 28, and that each of them labels a destructive action.

The `changed` flags passed to `Text` stay at 6 for the first argument and 0 for the rest. That leaves the colour argument's stability bits at zero, the same as in the three existing error-coloured calls. I copy that form exactly rather than inventing a new flag value.

A test should render variants 12 and 28 inside a `MaterialTheme` with a distinctive error colour and assert that the text is drawn in that colour. It should also check that variants 10 and 12 produce the same node with the same colour. A dark and a light scheme should each be tried, so the test pins down that the colour comes from the theme and is not fixed. A control case should confirm that variant 15 and the fallback branch keep the default colour, so the fix does not spread red to non-destructive labels. A skipped pass (`changed = 16`) should still emit nothing new.

@@ -64,8 +64,9 @@
         // means moving its scope cast too, since RowScope and LazyItemScope branches are mixed
         // across the numbers.
         switch (this.variant) {
-            // Variant 0 labels a text button in the error colour; cases 0, 5 and 10 are the only
-            // branches that read the colour scheme.
+            // Variant 0 labels a text button in the error colour; cases 0, 5, 10, 12 and 28 are
+            // the only branches that read the colour scheme, and each of them labels a destructive
+            // action.
             case 0: {
                 RowScope rowScope = (RowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
@@ -83,7 +84,7 @@
                     // Unlike the plain labels, this call passes a value read through
                     // composer.consume(LocalColorScheme) as its third argument. Its trailing mask is 131066
                     // instead of 131070, which clears the 4 bit. That argument and the mask must
-                    // change together. Cases 5 and 10 use the same pairing.
+                    // change together. Cases 5, 10, 12 and 28 use the same pairing.
                     TextKt.Text("注销账号", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     // Skipping leaves the Text emitted on the last executed pass in place, so the
@@ -231,15 +232,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Variant 10 is the third of the branches that read LocalColorScheme, after 0 and 5.
+            // Variant 10 reads LocalColorScheme like 0 and 5, so its permanent-delete label is
+            // drawn in the error colour.
             case 10: {
                 RowScope rowScope = (RowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$WineTextButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Cases 10 and 12 show the same text, but only this one passes the LocalColorScheme
-                    // value with mask 131066. The two variants are not interchangeable.
+                    // Cases 10 and 12 show the same text and both pass the LocalColorScheme error
+                    // value with mask 131066, so the irreversible delete looks the same wherever
+                    // it is offered.
                     TextKt.Text("永久删除", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
@@ -259,15 +262,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Variant 12 shows the same text as 10 but passes 0L for the colour with mask 131070,
-            // so it takes the default text colour instead of the error one.
+            // Variant 12 shows the same text as 10 and, like it, passes the error colour read
+            // from LocalColorScheme with mask 131066, so a permanent delete is never drawn in the
+            // default text colour.
             case 12: {
                 RowScope rowScope = (RowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$WineTextButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("永久删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    TextKt.Text("永久删除", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -536,14 +540,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Variant 28 labels a button that cancels and notifies friends, in default styling.
+            // Variant 28 labels a button that cancels and notifies friends. Sending the
+            // notifications cannot be undone, so the label takes the error colour from
+            // LocalColorScheme with mask 131066, like the other destructive confirmations.
             case 28: {
                 RowScope rowScope = (RowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$WineTextButton");
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextKt.Text("取消并通知好友", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    TextKt.Text("取消并通知好友", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
